A note card cannot be drawn when its category is not a strict color string. A value such as "FF0000" without the leading #, a value with stray spaces, or an empty or missing category makes the whole item throw. Such notes should still render: accept bare hex values and surrounding whitespace, and show a neutral grey when the category cannot be read as a color.

In the note branch, the card color comes straight from `Color.parseColor(forecastEntry.category)`, wrapped in `F_2.c`. The comment above that line already warns that anything other than a #RRGGBB-style string or a recognised name throws. That exception escapes `invoke`, so one note whose category is a little off brings down the item composition. A category of "#FF0000" works today. "FF0000", " #FF0000 " and "" all throw. A null category probably throws too, since the string is dereferenced.

I want a small, forgiving conversion. It trims the value and returns grey at once for null or blank input. For anything else it tries `parseColor` first. If that fails and the value has no leading #, it tries once more with one added, so bare hex digits work. Anything still unreadable gets `Color.GRAY`, which goes through the same `F_2.c` conversion the line already uses, so the NoteCard gets a long exactly as it does now. I put this in a private static helper at the bottom of the class rather than inline in the long composition body. That body is already dense with remember blocks, and a nested try/catch there would bury the NoteCard call.

I considered reusing `o0.q_2.f`, the hashtag color, as the fallback. Tying the card color to the hashtag style would be an odd coupling, though, and `Color.GRAY` is plainly neutral and already in reach through the existing `android.graphics.Color` import. I also considered a constructor parameter for the fallback. The only outside caller builds the kind-0 variant, and nothing asks for a configurable color yet, so a fixed grey keeps both constructors unchanged.

Edge cases: the blank check must run before `parseColor`, because an empty string probably fails there with an index error rather than IllegalArgumentException, and only IllegalArgumentException is caught. A name like "red" parses on the first try and never gets a #. A string that already starts with # and still fails is not retried. The retry is a single attempt, so something like "xyz" becomes "#xyz", fails again and falls back to grey. Valid values give exactly the same long as before, so existing notes look the same. The comment above the color line has to be rewritten, because it currently says anything else throws.

For tests I would pin down several cases. "#FF0000" gives the same value as before. "FF0000" and " #FF0000 " both give red where today they throw. "", "   " and null give the grey value. "notacolor" gives grey. "red" still gives red.

@@ -332,9 +332,10 @@
                         P_2 hashtagStyle = new P_2(hashtagColor, hashtagSize, null, bodyFont, 0L, null, 0, 0L, 16777180);
                         String date = forecastEntry.dateTime.getDate().toString();
                         P_2 dateStyle = new P_2(0L, W2.f_2.C(12), null, bodyFont, 0L, null, 0, 0L, 16777181);
-                        // Color.parseColor needs category to be a color string such as #RRGGBB or
-                        // a recognised name; anything else throws IllegalArgumentException here.
-                        long color = F_2.c(Color.parseColor(forecastEntry.category));
+                        // Color.parseColor accepts a color string such as #RRGGBB or a recognised
+                        // name; categoryColor also trims the value, retries bare hex digits with a
+                        // leading # and falls back to gray for a null, blank or unknown category.
+                        long color = categoryColor(forecastEntry.category);
                         // Each NoteClickAction binds one callback to this entry with an index from
                         // 0 to 3. UiLambdaCallback(2) fills the NoteCard slot between the second
                         // and third actions.
@@ -374,4 +375,31 @@
             }
         }
     }
+
+    /**
+     * Converts a note category into the card color. The value is trimmed first, and a hex value
+     * written without its leading #, such as FF0000, is retried with one. A null, blank or
+     * unrecognised category gives Color.GRAY instead of throwing.
+     */
+    private static long categoryColor(String category) {
+        if (category == null) {
+            return F_2.c(Color.GRAY);
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return F_2.c(Color.GRAY);
+        }
+        try {
+            return F_2.c(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return F_2.c(Color.parseColor("#" + trimmed));
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the gray fallback below.
+                }
+            }
+            return F_2.c(Color.GRAY);
+        }
+    }
 }
